The restore tests only show a local day written in Arabic-Indic digits blocking the same day from a Latin-digit backup. Nothing checks that a day stored locally in Persian digits is also recognised and kept. Nothing checks that a backup holding only what is already local adds nothing. Both cases should be covered so a regression in date matching cannot slip through.

The only restore test builds a local map whose single dated tag uses Arabic-Indic digits, via ar("05/03/2024"). It then checks that the Latin-digit backup entries for 05/03/2024 are all dropped. In the same test, digits("07/03/2024", '\u06F0') shows that BackupPolicy.additions already treats Persian digits as another spelling of a date, because it refuses a backup holding one day in both Persian and Latin form. That test only exercises Persian digits inside the backup, never inside the local map. If the local-side matching knew only one non-Latin digit set, a phone that saved its days in Persian digits would get that day's backup tags merged beside its own, and no test would notice.

I want a separate test method rather than more lines inside the first one. The first test already mutates its backup map to provoke the ambiguity error, so more state there would make it harder to read. The class comment also says each test builds its own inputs. The new test seeds local with digits("05/03/2024", '\u06F0') + "check_out" and a "lang" tag. The backup holds 05/03/2024 check_in and check_out in Latin digits, "lang", and an unseen day 08/03/2024 check_in. Today nothing asserts the outcome. The expected result, which the test pins down, is that additions returns only "08/03/2024check_in" with its value. The local Persian check_out should block the whole day, check_in included, as the first test establishes for a partial local day. "lang" is dropped because it exists locally.

The second case feeds additions a backup made only of entries the local map already covers: the Latin spelling of the Persian-digit day and "lang". The result should be an empty map, not an exception and not a stray entry. That guards the common "restore the same backup twice" path at the policy level, next to the merge-twice check the extras test already makes for the other stores.

The header comment of the class refers to "The third test" as the one clearing every store in STORES. I place the new method directly after the first test, which makes the extras test the fourth by position. So that sentence has to change. I reword it to "The extras test" so it no longer depends on where methods sit.

I keep the local value style the first test uses, a raw digit-converted timestamp. Backup values stay JSON-quoted strings, since additions probably only looks at keys on the local side. I compare key lists with Arrays.asList over keySet().toArray(), as the first test does, so order is checked as well. No new imports are needed: HashMap, LinkedHashMap, Map, Arrays and the digits helper are already imported.

@@ -2,7 +2,7 @@
  * Tests the rules behind the backup jobs, run under Robolectric so the store tests get a real
  * application context. BackupPolicy.additions decides which backup tags join the local map.
  * BackupCrypto seals and opens the passphrase file. BackupExtras exports the four extra stores and
- * merges them back. Each test builds its own inputs. The third test clears every store in STORES
+ * merges them back. Each test builds its own inputs. The extras test clears every store in STORES
  * between export and merge, so the merge sees empty stores.
  */
 package eg.shifti.local;
@@ -58,6 +58,26 @@
         backup.put(digits("07/03/2024", '\u06F0') + "check_in", "x"); backup.put("07/03/2024check_out", "y");
         try { BackupPolicy.additions(local, backup); fail("one date under two spellings"); }
         catch (IOException e) { assertTrue(e.getMessage(), e.getMessage().contains("ambiguous date")); }
+    }
+
+    /**
+     * The local map spells 05/03/2024 in Persian digits and holds only that day's check_out, so
+     * the backup's Latin spelling of the day must still add none of its tags.
+     */
+    @Test public void restoreTreatsPersianLocalDaysAsPresentAndAddsNothingWhenAllIsLocal() throws Exception {
+        Map<String, Object> local = new HashMap<>();
+        local.put(digits("05/03/2024", '\u06F0') + "check_out", digits("05/03/2024 15:00", '\u06F0')); local.put("lang", "\"ar\"");
+        Map<String, String> backup = new LinkedHashMap<>();
+        backup.put("05/03/2024check_in", "\"05/03/2024 07:00\""); backup.put("05/03/2024check_out", "\"05/03/2024 15:00\"");
+        backup.put("lang", "\"en\""); backup.put("08/03/2024check_in", "\"08/03/2024 09:00\"");
+        // Expected: only the unseen day 08/03 comes in; 05/03 is blocked whole and "lang" is local.
+        Map<String, String> added = BackupPolicy.additions(local, backup);
+        assertEquals(Arrays.asList("08/03/2024check_in"), Arrays.asList(added.keySet().toArray()));
+        assertEquals("\"08/03/2024 09:00\"", added.get("08/03/2024check_in"));
+        // A backup holding nothing the local map lacks adds nothing at all.
+        Map<String, String> onlyLocal = new LinkedHashMap<>();
+        onlyLocal.put("05/03/2024check_out", "\"05/03/2024 16:00\""); onlyLocal.put("lang", "\"en\"");
+        assertTrue(BackupPolicy.additions(local, onlyLocal).isEmpty());
     }
 
     @Test public void passphraseFileRoundTripsAndRefusesWrongPassOrChangedBytes() throws Exception {
